When the native ad loader asks the SDK for several ads, only the first one returned ever reaches the listener. Every other ad in the batch is thrown away. A feed that wants to fill more than one slot from a single request cannot do it today. The only option is another round trip for each slot.

The result handed to the listener should carry every ad from the batch, in the order the SDK returned them. The existing "first ad plus SDK instance" fields must stay as they are, so current consumers keep working unchanged.

Today `loadAd` builds a fresh `IFLYNativeAd` and calls `nativeAd.loadAd(adCount)`, so the request count can be above one. Whatever comes back goes to `onADLoaded`. That method checks `list.size() > 0`, stores `list.get(0)` in `adData` and wraps it in an `AdHolder` together with the SDK instance. Nothing else in the list survives the callback. The ad data lives on the holder, so once the callback returns, the second and later ads are gone for good.

The existing comment says outright that only the first ad is kept. So the loss is a plain limitation of the wrapper, not an accident of the SDK. What is missing is a way for the listener to see the rest of the batch.

The feed view probably reads the holder by casting it and taking `adData` and `nativeAd`, then passes both on to a voice-ad listener. That contract has to stay intact. So I will not change the type or meaning of `adData`. It remains the first ad, and `nativeAd` remains the instance that loaded it. The new data sits beside them, not in their place.

One alternative is to call `listener.onAdLoaded` once per ad. That would quietly change how often existing listeners fire, and the feed code probably assumes one call per load. Another is to store the whole list on the `IflytekNativeAd` instance and expose a getter there. That ties the extra ads to the loader, and the next `loadAd` call overwrites the loader's state while older holders are still in use. The holder is already the unit that travels with a result. The `loadAd` doc comment notes that a holder keeps its own SDK reference across reloads, so it is the right place for the batch too.

`AdHolder` gains a public `adDataList` holding every ad in SDK order. I add a three-argument constructor that takes the list and keep the two-argument constructor, which delegates with a null list. Any other code that builds holders by hand keeps compiling. A holder built that way ends up with a list holding just `adData`, or an empty list if `adData` is null. That keeps the invariant simple: whenever `adData` is set, the list is non-empty.

The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The SDK owns the list it passes to `onADLoaded`, and I do not want the holder to depend on whether the SDK later reuses or clears it. I also do not want one consumer to mutate the batch under another. These two utilities need imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For convenience the holder also gets `getAdCount()` and `getAd(int index)`. `getAd` returns null for an index outside `0..size-1` instead of throwing. A feed filling slots in a loop can then stop at the first null without guarding every access. `onADLoaded` itself changes only in which constructor it calls. It still assigns `adData = list.get(0)`, still calls `listener.onAdLoaded` exactly once, and the empty-list branch still goes to `onNoAd`. The log texts and the failure path through `onAdFailed` stay as they are.

Two examples. Suppose the SDK returns two ads, A and B. Today the listener receives a holder with `adData == A`, and B is unreachable. After the change the holder still has `adData == A`, with `adDataList` equal to [A, B], `getAdCount()` giving 2 and `getAd(1)` giving B. If the SDK returns a single ad A, both versions give `adData == A`, and the new list is just [A], with `getAd(1)` returning null. If the SDK returns an empty list, nothing changes: `onNoAd` fires and no holder is built.

The class header comment states that the holder pairs the first ad with the SDK instance. I extend it to say that the holder also carries the full batch in SDK order. The inline comment in `onADLoaded` claims only the first ad is kept, which stops being true, so I reword it. The `loadAd` comment about holders keeping their own instance stays accurate as written.

A test should pin down several things. A batch of two reaches the listener once, with `adData` as the first element and `adDataList` equal to the batch. The holder's list is unaffected when the source list is cleared afterwards. The list rejects mutation. The two-argument constructor yields a one-element list. `getAd` returns null for -1 and for `getAdCount()`. `reportClickPosition` is untouched, because click reporting still goes through the shared `nativeAd` instance that every ad in the batch came from.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek native ad SDK behind NativeAdBase, and this object receives the SDK callbacks
  * itself. loadAd creates a fresh IFLYNativeAd for posId and requests adCount ads. A non-empty
  * result reaches the listener as an AdHolder that pairs the first ad with the SDK instance that
- * loaded it. An empty list maps to onNoAd and a failure maps to onAdError.
+ * loaded it, and also carries every ad of the batch in the order the SDK returned them. An empty
+ * list maps to onNoAd and a failure maps to onAdError.
  */
 package com.bokecc.dance.ads.nativead;
 
@@ -14,6 +15,8 @@
 import com.iflytek.voiceads.IFLYNativeListener;
 import com.iflytek.voiceads.NativeADDataRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IflytekNativeAd extends NativeAdBase implements IFLYNativeListener {
@@ -59,8 +62,9 @@
         LogUtils.debug(TAG, "原生广告加载成功");
         if (list.size() > 0) {
             adData = list.get(0);
-            // Only the first ad is kept, and the holder carries the SDK instance with it.
-            listener.onAdLoaded(new AdHolder(nativeAd, adData));
+            // The first ad stays the primary one; the holder carries the SDK instance and the
+            // whole batch, so callers that asked for several ads can use the rest.
+            listener.onAdLoaded(new AdHolder(nativeAd, adData, list));
         } else {
             listener.onNoAd();
             LogUtils.debug(TAG, "原生广告加载失败 onNoAD");
@@ -86,10 +90,43 @@
     public static class AdHolder {
         public IFLYNativeAd nativeAd;
         public NativeADDataRef adData;
+        /**
+         * Every ad of the batch in SDK order; when built from a load its first entry is adData.
+         * The list is a private copy and cannot be modified.
+         */
+        public final List<NativeADDataRef> adDataList;
 
         public AdHolder(IFLYNativeAd nativeAd, NativeADDataRef adData) {
+            this(nativeAd, adData, null);
+        }
+
+        public AdHolder(IFLYNativeAd nativeAd, NativeADDataRef adData, List<NativeADDataRef> adDataList) {
             this.nativeAd = nativeAd;
             this.adData = adData;
+            List<NativeADDataRef> copy = new ArrayList<NativeADDataRef>();
+            if (null != adDataList && !adDataList.isEmpty()) {
+                copy.addAll(adDataList);
+            } else if (null != adData) {
+                copy.add(adData);
+            }
+            this.adDataList = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Number of ads carried by this holder.
+         */
+        public int getAdCount() {
+            return adDataList.size();
+        }
+
+        /**
+         * Returns the ad at index in SDK order, or null when index is out of range.
+         */
+        public NativeADDataRef getAd(int index) {
+            if (index < 0 || index >= adDataList.size()) {
+                return null;
+            }
+            return adDataList.get(index);
         }
     }
 }
